The collection task only ever reports totals since the registry started: the call count and exception counts go out as counters, and the timing gauge is the average over every call ever made. After a service has run for days, a sudden slowdown barely moves that average, and nothing shows how one run compares with the last. Operators want an optional mode, set with a "monitoring.samplingMode" property value of "interval", in which each run reports only what happened since the previous run. That means the calls, their average time and the exceptions in that span. The current behaviour stays the default.

Today sendRegistrySnapShotToCollectd walks every service and every service method in the registry. For each one it reads the AtomicLong total count, the value of averageServiceMethodTime, and the exception code map. It hands these to createCollectdRecordListForContinousSampling. That method builds a "counter" record for the count, a "gauge" record for the average time, and one "counter" record per exception code. Every value is a running total or a running average over the whole life of the registry.

The counters are not the real problem, because collectd can derive rates from them. The timer gauge is. It is almost certainly the mean over all calls since startup. Once a method has been called a hundred thousand times, a minute of calls that take three times longer hardly changes it. The graph goes flat exactly when someone needs to read it. The method name itself, "ContinousSampling", suggests a second way of sampling that was never written. I want to supply that second way: a per-run view in which each run reports the calls made since the previous run, their average time, and the exceptions in that span.

The task has no per-interval data from the registry. It only has the totals and the running average. If averageServiceMethodTime is total time divided by count, which is probably how it works, I can still get the time spent in the interval. I take the current average times the current count, and subtract the previous average times the previous count. Dividing that by the difference in counts gives the average of just the calls made in between. This needs no change to the registry or the DTO classes. It only needs the task to remember, per method, the count and average it saw last time, and per exception code, the count it saw last time. The task is a singleton that runs on one timer, so three HashMap fields on the instance are enough. That means one new import of java.util.HashMap.

The snapshot key has to identify a method uniquely. The plugin instance name cannot serve. It drops the parameter list, so two overloads of "find" both become "find", and the same method name can appear under two services. So I key on serviceName plus "#" plus the full serviceMethodName. For exceptions I append "#" and the raw exception code. I do this before any shortening, because shortening drops the package and every "Exception". Two different classes could collapse to one short name, and then they would share one base value.

There are two edge cases in the deltas. The first time a method or exception code is seen, no earlier value exists. I measure from zero, so the first run reports everything since the registry began. That is true data, because the registry starts empty. The second case is a current total lower than the stored one, which can only mean the registry started over. I measure from zero again instead of sending a negative number. When no calls happened in the interval, the average time is reported as 0 rather than dividing by zero. The registry keeps counting while I read it, so the count and the average are read at slightly different moments. Because of that, the computed interval total can drift below zero. I clamp the average at zero.

Every interval record is a gauge, because each one is a value for that span and not a growing total. I keep the same type instance names, "count", "timer" and "exception", and the same plugin instance names, including the "-" plus shortened code for exceptions. In collectd the gauge and counter series for a method then sit next to each other under different types. So switching modes does not feed gauge values into existing counter files. I pass every value as a double, because createCollectdRecord is already called with a double for the existing gauge record. That overload is known to exist.

The shortening of long exception codes is now needed in both builders. I move it into a private helper and call it from both places. The helper does exactly what the inline block does today. It acts only when the trimmed code is longer than MAX_EXCEPTION_CODE_LENGTH. It takes the text after the last dot, or the whole text when there is no dot, and removes every "Exception". So "java.lang.IllegalStateException" still becomes "IllegalState" when it is long enough. The continuous records stay identical.

The mode is read once per run by a new public check next to checkUseEventQueueFlag. It returns true only when "monitoring.samplingMode" trimmed equals "interval" in any letter case. Null, an empty value or any other text keeps the current continuous behaviour. Anyone who sets nothing sees no difference. The existing run call in the tests and the singleton held by ServiceMethodMonitorAspectHelper continue to get exactly what they get now.

I also considered resetting the registry after each send, which would make the totals per-interval by themselves. That would break continuous mode and anything else that reads the registry. It would also lose calls that land between the read and the reset. Keeping the previous values inside the task leaves the registry untouched, and both modes can live side by side.

A failed send is one more thing to decide. The snapshot values are updated while the record list is built, before sendGaugeMetrics runs. If the send throws, the existing catch logs it and moves on, and that interval's numbers are dropped. I accept this. The alternative folds a failed interval into the next one, and that would report a doubled count as one normal span and mislead whoever reads the graph.

Here is an example. Suppose a method has a total count of 10 and an average of 20.0 on the first run, and 15 and 22.0 on the second. Continuous mode sends counter 10 and gauge 20.0, then counter 15 and gauge 22.0. Interval mode sends count 10 and timer 20.0 on the first run, because there is no earlier value. On the second run it sends count 5 and timer (15 × 22.0 − 10 × 20.0) / 5, which is (330 − 200) / 5 = 26.0. That 26.0 shows that the recent calls got slower, which the 22.0 hides.

A second example covers exceptions. Suppose a long code "java.lang.IllegalStateException" has counts of 2 and then 5, for instance "jcd1-find". Interval mode sends exception gauges of 2 and then 3 under "jcd1-find-IllegalState". Continuous mode keeps sending counters of 2 and 5. If the registry is then cleared and the next total is 1, interval mode reports 1, not −4.

The class comment needs a paragraph describing the two modes and the property that selects them. The comment on collectdRecord stays true, because the new builder uses its own local variable and never touches that field.

A test should pin down several things. Two consecutive interval runs should give the delta count and the derived average. A method should report 0 calls and 0 time when nothing happens between runs. A lower total should be measured from zero. The per-code exception deltas should use the shortened names. Continuous output should be unchanged when the property is absent or holds another value.

@@ -9,6 +9,7 @@
 import com.valvirex.common.monitoring.registry.ServiceMethodStatisticsRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,13 @@
 
 /**
  * The MonitoringEventCollectionTask sends Registry snapshot to collectD
+ * <p>
+ * Two sampling modes are supported, chosen by the "monitoring.samplingMode" property. The
+ * default, continuous sampling, sends the totals collected since the registry started: the call
+ * count and exception counts as counters and the overall average time as a gauge. When the
+ * property is "interval" (in any letter case), every run sends only what happened since the
+ * previous run: the number of calls, the average time of those calls and the number of
+ * exceptions, all as gauges.
  * 
  * @see TimerTask
  * @see CollectdRecord
@@ -39,6 +47,24 @@
      */
     private CollectdRecord collectdRecord;
 
+    /**
+     * Call counts seen at the previous interval sample, keyed by service name and service method
+     * name. Used only in interval sampling mode.
+     */
+    private Map<String, Long> previousCallCountMap = new HashMap<String, Long>();
+
+    /**
+     * Average times seen at the previous interval sample, with the same keys as
+     * previousCallCountMap. Used only in interval sampling mode.
+     */
+    private Map<String, Double> previousAverageTimeMap = new HashMap<String, Double>();
+
+    /**
+     * Exception counts seen at the previous interval sample, keyed by service name, service method
+     * name and full exception code. Used only in interval sampling mode.
+     */
+    private Map<String, Long> previousExceptionCountMap = new HashMap<String, Long>();
+
 
     /**
      * Private, so getInstance is the only way to get the task.
@@ -75,6 +101,9 @@
     public void sendRegistrySnapShotToCollectd() {
         //getting flag to determine whether to use the event queue to send messages to collectD
         boolean useEventQueue = checkUseEventQueueFlag();
+
+        //getting flag to determine whether to send totals or only the changes since the last run
+        boolean intervalSampling = isIntervalSamplingEnabled();
 
         //loop through registry, get values, create records and send them to collectd
         Map<String, ServiceMethodStatisticsDTO> serviceNametoStatisticsDTOMap = serviceMethodStatisticsRegistry.getServiceNameToServiceMethodStatisticsDTOMap();
@@ -135,9 +164,18 @@
                 //create a list of collectd records to be sent
                 try {
                     
-                    List<CollectdRecord> collectdRecordList = createCollectdRecordListForContinousSampling(
-                            serviceMethodAverageTime, pluginInstance,
-                            exceptionCodeToCountMap, serviceMethodTotalCount);
+                    List<CollectdRecord> collectdRecordList;
+                    if (intervalSampling) {
+                        // the full service and method name keeps overloads and services apart
+                        collectdRecordList = createCollectdRecordListForIntervalSampling(
+                                serviceName + "#" + serviceMethodName,
+                                serviceMethodAverageTime, pluginInstance,
+                                exceptionCodeToCountMap, serviceMethodTotalCount);
+                    } else {
+                        collectdRecordList = createCollectdRecordListForContinousSampling(
+                                serviceMethodAverageTime, pluginInstance,
+                                exceptionCodeToCountMap, serviceMethodTotalCount);
+                    }
                     
                     //send metrics to collectd
                     collectdClient.sendGaugeMetrics(collectdRecordList, useEventQueue);
@@ -170,6 +208,16 @@
             // do nothing it will be set to default false value
         }
         return useEventQueue;
+    }
+
+    /**
+     * Method to check if the jvm operator wants only the changes since the last run to be sent.
+     * @return true if the "monitoring.samplingMode" property is "interval" in any letter case
+     */
+    public boolean isIntervalSamplingEnabled() {
+        String samplingMode = monitorFrameworkConfiguration
+                .getPropertyValue("monitoring.samplingMode");
+        return samplingMode != null && samplingMode.trim().equalsIgnoreCase("interval");
     }
 
     /**
@@ -209,15 +257,7 @@
                 AtomicLong exceptioncount = exceptionCodeToCountMap.get(exceptionCode);
                 
                 //if exception class name is too long then try to shorten the name
-                if (exceptionCode != null && exceptionCode.trim().length() > ServiceMethodMonitorAspectHelper.MAX_EXCEPTION_CODE_LENGTH) {
-                    // Only codes longer than MAX_EXCEPTION_CODE_LENGTH after trimming are
-                    // shortened. The package is dropped and every "Exception" is removed, so
-                    // "java.lang.IllegalStateException" becomes "IllegalState". A code with no dot
-                    // keeps its whole text, because lastIndexOf returns -1.
-                    int lastDot = exceptionCode.lastIndexOf(".");
-                    exceptionCode = exceptionCode.substring(lastDot + 1);
-                    exceptionCode = exceptionCode.replace("Exception", "");
-                }
+                exceptionCode = shortenExceptionCode(exceptionCode);
                 //set name of the instance as exceptionCode
                 String exceptionPluginInstanceName = pluginInstanceName + "-" + exceptionCode;
                 // Exception records get instance names such as "jcd1-find-IllegalState".
@@ -233,4 +273,92 @@
         }
         return collectdRecordList;
     }
+
+    /**
+     * Builds the records for one service method in interval sampling mode, in the same order as
+     * continuous sampling: the number of calls since the previous run, the average time of those
+     * calls, then one record per exception code with the number of those exceptions since the
+     * previous run. All records are gauges. The current values are kept as the base for the next
+     * run. A method or exception code seen for the first time is measured from zero, and so is a
+     * total lower than the one kept, as after a registry reset.
+     */
+    public List<CollectdRecord> createCollectdRecordListForIntervalSampling(
+            String snapshotKey, double serviceMethodAverageTime, String pluginInstanceName,
+            Map<String, AtomicLong> exceptionCodeToCountMap,
+            AtomicLong serviceMethodTotalCount) {
+        String pluginName = monitorFrameworkConfiguration.getPropertyValue("collectd.plugin.name");
+        List<CollectdRecord> collectdRecordList = new ArrayList<CollectdRecord>();
+
+        long currentCount = serviceMethodTotalCount.get();
+        Long previousCountValue = previousCallCountMap.get(snapshotKey);
+        Double previousAverageValue = previousAverageTimeMap.get(snapshotKey);
+        long previousCount = 0;
+        double previousAverage = 0;
+        // a lower total than last time means the registry started over, so count from zero
+        if (previousCountValue != null && previousAverageValue != null
+                && previousCountValue.longValue() <= currentCount) {
+            previousCount = previousCountValue.longValue();
+            previousAverage = previousAverageValue.doubleValue();
+        }
+        long intervalCount = currentCount - previousCount;
+
+        // the time spent in this interval is the total time now less the total time last run
+        double intervalAverageTime = 0;
+        if (intervalCount > 0) {
+            double intervalTotalTime = (serviceMethodAverageTime * currentCount)
+                    - (previousAverage * previousCount);
+            intervalAverageTime = Math.max(0, intervalTotalTime / intervalCount);
+        }
+        previousCallCountMap.put(snapshotKey, Long.valueOf(currentCount));
+        previousAverageTimeMap.put(snapshotKey, Double.valueOf(serviceMethodAverageTime));
+
+        CollectdRecord intervalRecord = this.collectdClient.createCollectdRecord(pluginName,
+                pluginInstanceName, "gauge", "count", (double) intervalCount);
+        collectdRecordList.add(intervalRecord);
+        intervalRecord = this.collectdClient.createCollectdRecord(pluginName,
+                pluginInstanceName, "gauge", "timer", intervalAverageTime);
+        collectdRecordList.add(intervalRecord);
+
+        if (null != exceptionCodeToCountMap) {
+            Iterator<String> iter = exceptionCodeToCountMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String exceptionCode = iter.next();
+                AtomicLong exceptionCount = exceptionCodeToCountMap.get(exceptionCode);
+
+                // keyed by the full code, before any shortening, so two codes never share a base
+                String exceptionKey = snapshotKey + "#" + exceptionCode;
+                long currentExceptionCount = exceptionCount.get();
+                Long previousExceptionValue = previousExceptionCountMap.get(exceptionKey);
+                long intervalExceptionCount = currentExceptionCount;
+                if (previousExceptionValue != null
+                        && previousExceptionValue.longValue() <= currentExceptionCount) {
+                    intervalExceptionCount = currentExceptionCount - previousExceptionValue.longValue();
+                }
+                previousExceptionCountMap.put(exceptionKey, Long.valueOf(currentExceptionCount));
+
+                //set name of the instance as the shortened exceptionCode, as in continuous sampling
+                String exceptionPluginInstanceName = pluginInstanceName + "-"
+                        + shortenExceptionCode(exceptionCode);
+                intervalRecord = this.collectdClient.createCollectdRecord(pluginName,
+                        exceptionPluginInstanceName, "gauge", "exception",
+                        (double) intervalExceptionCount);
+                collectdRecordList.add(intervalRecord);
+            }
+        }
+        return collectdRecordList;
+    }
+
+    /**
+     * Only codes longer than MAX_EXCEPTION_CODE_LENGTH after trimming are shortened. The package
+     * is dropped and every "Exception" is removed, so "java.lang.IllegalStateException" becomes
+     * "IllegalState". A code with no dot keeps its whole text, because lastIndexOf returns -1.
+     */
+    private String shortenExceptionCode(String exceptionCode) {
+        if (exceptionCode != null && exceptionCode.trim().length() > ServiceMethodMonitorAspectHelper.MAX_EXCEPTION_CODE_LENGTH) {
+            int lastDot = exceptionCode.lastIndexOf(".");
+            exceptionCode = exceptionCode.substring(lastDot + 1);
+            exceptionCode = exceptionCode.replace("Exception", "");
+        }
+        return exceptionCode;
+    }
 }
